Several tests in PlayRoomTest run the room or the AI on a background thread and then only join it with a timeout. If that thread hangs past its time, the test goes on and checks records and results while the room is still being played. If the thread throws, the exception is printed and lost. The test then passes or fails for the wrong reason, for example with a NullPointerException instead of the real Warning. Each of these tests should fail clearly, with the original cause, when its background work hangs or throws. A search process started by a test should not outlive a failed check either.

The room tests share one pattern. The code under test runs on a plain Thread, started with start() and later waited for with join(timeout). In hostRoom the host's game::run gets 90000 ms. The test then waits for the guest process and returns the game, whose finish info and records the callers check. In withLocalServer the thread runs EWN_Main.playConsole and is joined for 90000 ms with no check of the thread after it. In aSearchThatDoesNotExist the join of 10000 ms is at least followed by assertTrue(!host.isAlive()). In aSearchConnectsOnTheDebugPort the thread constructs an AI, turns a Warning into an AssertionError, and is joined for 5000 ms without any check.

join(timeout) has two blind spots. It returns normally when the time runs out, so a host that is still playing looks the same as one that finished. And anything thrown on the thread goes to the default uncaught-exception handler. The test thread never sees it.

Take twoClientsPlayAWholeRoom when game::run hangs. After 90000 ms, hostRoom moves on to guest.waitFor(30, SECONDS). It then returns a game whose getFinishInfo is read while the host may still be writing records. The assertions that follow compare file counts and W/D/L figures against a room that has not ended. They may fail on a count, or pass against a half-written state, and neither points at the hang. If game::run throws a RuntimeException early instead, the thread dies and the stack trace appears in the console output. The test again reports whatever the next assertion trips over.

The debug-port test is worse. Suppose new AI("", "", null, true) throws a Warning. The lambda wraps it in an AssertionError, but that error is thrown on the listen thread, so it is only printed. ai[0] stays null. listen.join(5000) returns at once, and ai[0].getSearchName() throws a NullPointerException on the test thread. The report names the wrong cause, and the Warning that explains the failure sits in the log. The same happens if the AI never accepts a connection: after 5000 ms the join returns, ai[0] is still null, and the test fails with the same NullPointerException.

So I want one way to run background work that keeps its outcome. A small nested class, Background, takes a Runnable and starts a thread that runs it. Inside that thread it catches any Throwable into a volatile field. Its finish method takes a time limit and a short description. It joins for that time and throws an AssertionError naming the work if the thread is still alive. If the thread ended by throwing, finish throws an AssertionError naming the work, with the caught Throwable as the cause. join already gives the happens-before edge for reading the field, but volatile makes the intent plain. The real exception thus reaches the test thread, which is what JUnit reports.

I considered setting an uncaught-exception handler on each Thread and checking a shared field by hand in every test. That repeats the same five lines in four places, and any one of them could forget the isAlive check. The existing assertTrue(!host.isAlive()) in aSearchThatDoesNotExist shows the check was wanted, but it was written once and not carried over to the others. A single helper keeps the timeout and the failure check together, so no caller can take one without the other.

Catching Throwable on the thread is deliberate. The debug-port lambda throws an AssertionError, which is an Error, and game::run could fail with any RuntimeException or Error. All of these have to reach the test. Swallowing them is safe because finish always rethrows them, wrapped. I do not interrupt a thread that overstays its time. What the game code does with an interrupt is not something these tests should rely on. The AssertionError is enough to stop the test, and @AfterEach still kills the guest and stops the local server.

The callers change very little. In hostRoom the host becomes a Background, and finish(90000, ...) replaces the bare join. The comment about 90 s for the host and then 30 s for the guest stays true, because the guest wait follows unchanged. Every test built on hostRoom gains the check without touching its own lines: twoClientsPlayAWholeRoom, anIllegalMoveLosesTheRound and aRoomStartsFromAnUnfinishedGamesRecord. In withLocalServer the playConsole thread becomes a Background, and its join becomes finish with the same 90000 ms. The polling loop for the Board directory and the start of the guest in between stay as they are. In aSearchThatDoesNotExist, finish(10000, ...) takes over from join plus assertTrue(!host.isAlive()), so that check is kept. The test also now fails if the room ends because run threw, rather than by handling the missing search. A test named for a connect error should see it handled, so this only sharpens the check.

For the debug-port test, finish(5000, ...) takes the place of the join. A Warning from the AI constructor now fails the test as an AssertionError whose cause is the Warning, not as a NullPointerException. A listener that never accepts fails as "did not end within 5000 ms". The other gap there is the search process. It is started with ProcessBuilder and only waited for near the end. If an earlier assertion fails, nothing destroys it, unlike the guest, which @AfterEach kills. Everything from finish onward therefore goes into a try block with search.destroyForcibly() in finally. After a normal run the process has already exited and the call does nothing. After a failure it stops a search that would otherwise keep the debug port busy for later tests.

Some things stay the same. The time limits are the values already in the file: 90000, 10000 and 5000 ms, plus the 30-second guest wait. The shared helpers configure, start, recordDir and files keep their signatures, so BoardTest, RoomWindowTest and SettingsTest, which call them, need nothing. No message, record name or W/D/L format changes. The contest test drives the window through the event dispatch thread and not through a Thread of its own, so it is left alone.

To pin this down, a game whose run throws must make hostRoom fail with that exception as the cause. A room still running at the limit must fail with the "did not end" message instead of letting the record checks run. In the debug-port test, an AI constructor that throws a Warning must produce an AssertionError caused by that Warning, not a NullPointerException. After any failure there, no sample_search child should remain. That matches what the contest test already asserts for rooms.

@@ -91,6 +91,35 @@
 				.redirectInput(home.resolve("in.txt").toFile()).redirectOutput(home.resolve("out.txt").toFile()).start();
 	}
 
+	/**
+	 * Work run on its own thread whose end the test checks: a thread that is still running or that
+	 * threw fails the test with that cause instead of being lost in the console.
+	 */
+	static final class Background {
+		final Thread thread;
+		volatile Throwable failure;
+
+		Background(Runnable work) {
+			thread = new Thread(() -> {
+				try {
+					work.run();
+				} catch (Throwable t) {
+					failure = t;
+				}
+			});
+			thread.start();
+		}
+
+		/** Waits up to millis for the work to end; fails if it is still running or threw. */
+		void finish(long millis, String what) throws InterruptedException {
+			thread.join(millis);
+			if (thread.isAlive())
+				throw new AssertionError(what + " did not end within " + millis + " ms");
+			if (failure != null)
+				throw new AssertionError(what + " failed", failure);
+		}
+	}
+
 	/** Hosts a room in this process (program path home) while the guest enters it with -play 2. */
 	EWN_Game hostRoom(String guestSearch) throws Exception {
 		return hostRoom(guestSearch, configure(dir.resolve("host"), "alice", SettingFile.STARTMODE.OPEN, SAMPLE));
@@ -109,10 +138,9 @@
 		EWN_Main.login(decoy).request(new Packet(Action.OpenRoom,
 				new EWN_Game(null, decoy, null, null, true, false, null).genOpenRoomInfo() + "\nNo"));
 		guest = start(other, "", "-play", "2");
-		Thread host = new Thread(game::run);
-		host.start();
+		Background host = new Background(game::run);
 		// The host gets up to 90 s to finish its room, then the guest another 30 s.
-		host.join(90000);
+		host.finish(90000, "the host's room");
 		assertTrue(guest.waitFor(30, TimeUnit.SECONDS));
 		return game;
 	}
@@ -183,12 +211,10 @@
 		EWN_SettingFile setting = configure(home, "alice", SettingFile.STARTMODE.OPEN, dir.resolve("none").toString());
 		System.setProperty("program.path", home.toString());
 		EWN_Game game = new EWN_Game(EWN_Main.login(setting), setting, null, new Room_SettingFile(), true, false, null);
-		Thread host = new Thread(game::run);
-		host.start();
-		// A missing search must end the room within 10 s, and no Board directory means no record
-		// was started.
-		host.join(10000);
-		assertTrue(!host.isAlive());
+		Background host = new Background(game::run);
+		// A missing search must end the room within 10 s without throwing, and no Board directory
+		// means no record was started.
+		host.finish(10000, "the room with a missing search");
 		assertTrue(!Files.exists(home.resolve("Board")));
 	}
 
@@ -199,12 +225,11 @@
 		setting.localServer = true;
 		configure(dir.resolve("guest"), "bob", SettingFile.STARTMODE.ENTER, SAMPLE);
 		System.setProperty("program.path", dir.resolve("host").toString());
-		Thread host = new Thread(() -> EWN_Main.playConsole(setting, new Room_SettingFile(), false, null));
-		host.start();
+		Background host = new Background(() -> EWN_Main.playConsole(setting, new Room_SettingFile(), false, null));
 		for (int i = 0; i < 100 && !Files.exists(dir.resolve("host").resolve("Board")); i++) // the server is up once the room plays
 			Thread.sleep(100);
 		guest = start(dir.resolve("guest"), "", "-play", "1");
-		host.join(90000);
+		host.finish(90000, "the host's console room");
 		assertTrue(guest.waitFor(30, TimeUnit.SECONDS));
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("Game Finish: (\\d+)W / (\\d+)D / (\\d+)L")
 				.matcher(Files.readString(dir.resolve("guest").resolve("out.txt")));
@@ -311,22 +336,28 @@
 	@Test
 	void aSearchConnectsOnTheDebugPort() throws Exception {
 		AI[] ai = new AI[1];
-		Thread listen = new Thread(() -> {
+		Background listen = new Background(() -> {
 			try {
 				ai[0] = new AI("", "", null, true);
 			} catch (Warning w) {
 				throw new AssertionError(w);
 			}
 		});
-		listen.start();
 		// Gives the AI a second to start listening before the search connects to it.
 		Thread.sleep(1000);
 		Process search = new ProcessBuilder(SAMPLE, "--connect", "127.0.0.1:1234").start();
-		listen.join(5000);
-		assertEquals("SampleSearch", ai[0].getSearchName());
-		ai[0].stopSearch();
-		assertTrue(search.waitFor(5, TimeUnit.SECONDS));
-		// the connection is gone: asking again is a Warning, and stopping after it sends nothing more
-		assertEquals(Warning.Type.SEARCH_SEND_ERROR, assertThrows(Warning.class, ai[0]::getSearchName).getType());
+		try {
+			// The AI must accept the search within 5 s; a Warning it throws fails the test here.
+			listen.finish(5000, "the AI on the debug port");
+			assertEquals("SampleSearch", ai[0].getSearchName());
+			ai[0].stopSearch();
+			assertTrue(search.waitFor(5, TimeUnit.SECONDS));
+			// the connection is gone: asking again is a Warning, and stopping after it sends nothing
+			// more
+			assertEquals(Warning.Type.SEARCH_SEND_ERROR, assertThrows(Warning.class, ai[0]::getSearchName).getType());
+		} finally {
+			// A search still running after a failed check is killed so it cannot outlive the test.
+			search.destroyForcibly();
+		}
 	}
 }
